A trip is meant to carry its newest known location, but today it simply keeps whichever one was set last. If location updates arrive out of order, an older fix silently overwrites a newer one, and anything later built from the trip gets the outdated position. Please make a trip hold on to the location it has when it is given one with an earlier epoch. A location with the same or a later epoch should still replace it, a first location should always be accepted, and setting null should still clear it. Ignored updates should be traceable in the log.

setLocation documents its parameter as a newer location for this trip, but nothing in the method makes that true. It logs when no location is held yet and then assigns whatever it receives. The promise rests entirely on the caller delivering locations in chronological order, and when that fails the trip moves back to an older position without a trace, because the only log line there covers the case where nothing was held before.

The order of arrival is a weak thing to rely on. Location fixes are probably delivered asynchronously and may come from more than one source, so a cached or delayed fix can plausibly turn up after a fresher one. I have not established how often that happens, and the argument does not depend on it: the setter accepts the wrong value whenever it does. The effect also travels, since TagController sets the location on currentTrip and hands a clone of that trip to the trip recorder along with a tag impact, so a stale position would go with it.

Location already has something to order by. ImpactManager compares location.epoch with trip.getLocation().epoch and takes the trip's location when its own is lower, so the program already treats a higher epoch as more recent. Using the same field and the same direction in the trip keeps the two in agreement. It also matters for that comparison: if the trip has dropped its newer fix, ImpactManager has no chance of picking it.

I could ask the caller to check before calling setLocation, but then every present and future caller has to remember the rule, while the trip is the one object that knows what it holds. Throwing on an older location would be too harsh, because a late fix is an ordinary event and not a programming error. Ignoring it and writing a verbose log line suits the case. That line needs only the two epochs, which explain the decision without writing out the position again.

With a trip holding a location whose epoch is 2000, a call with one whose epoch is 1500 currently skips the first-location log, assigns the argument, and getLocation returns the 1500 fix. With the check in place, 1500 is lower than 2000, so the method logs "Ignoring stale location for trip: 1500 < 2000" and returns early, and getLocation still gives the 2000 fix. If 2500 comes next, it is not lower, so it replaces the held one just as it does now.

The boundaries need care. The comparison is strict, so an equal epoch still replaces the held location; a second fix for the same moment may be a refinement, and that is also today's result. When nothing is held there is nothing to compare, so the first location is taken whatever its epoch. Null deserves a deliberate decision: today it clears the location, and I keep that, because a caller may use it on purpose and it carries no epoch to judge. After a clear, any location is accepted again, including one older than the fix that was cleared. The existing first-location message stays as it is, even for null.

One consequence I accept is that if the clock behind epoch jumps back, later fixes are ignored until their epochs catch up or the location is cleared. The comparison in ImpactManager has the same dependence, and TagController creates new TagTrip objects, each of which starts without a location, so the effect probably does not outlast a trip. The comments have to follow as well: the class description, the field comment and the getLocation text should all speak of the most recent location, not merely the last one set.

A test should set epoch 2000 and then 1500 and expect the first object back, then set 2500 and expect that one. It should also cover two distinct locations with equal epochs, where the second wins, a first location with a low epoch, and null followed by an older location, which must be accepted. Those cases pin the strict comparison and both null paths, which are the parts most easily broken later.

@@ -7,12 +7,14 @@
 import com.talvario.sdk.types.TagStatusSummary;
 
 /**
- * A {@link TagStatusSummary} that also keeps a {@link Location} for the trip.
+ * A {@link TagStatusSummary} that also keeps the most recent {@link Location} for the trip.
+ * Locations are compared by their epoch, not by the order in which they are set.
  */
 public class TagTrip extends TagStatusSummary implements Cloneable {
 
     /**
      * Null until setLocation is called. clone() copies it deeply.
+     * While one is held, only a location with the same or a later epoch, or null, replaces it.
      */
     private Location location; // may be null
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The last location annotated with this trip.
+     * The most recent location annotated with this trip. Locations that were older than the one
+     * held when they were set are not returned here.
      *
      * @return location or null
      */
@@ -80,8 +83,20 @@
         return location;
     }
 
-    /** @param location newer location for this trip */
+    /**
+     * Annotates this trip with a location.
+     *
+     * Locations may arrive out of order, so one that is older than the location already held is
+     * ignored. One with the same epoch replaces it. Null clears the held location, after which
+     * any location is accepted again.
+     *
+     * @param location newer location for this trip, or null to clear it
+     */
     public void setLocation(Location location) {
+        if (isOlderThanHeld(location)) {
+            CLog.v("TagTrip", "Ignoring stale location for trip: " + location.epoch + " < " + this.location.epoch);
+            return;
+        }
         // Logs whenever no location was held yet, even if the new one is null.
         if (this.location == null) {
             CLog.v("TagTrip", "first location for trip="+location);
@@ -89,4 +104,19 @@
         this.location = location;
     }
 
+    /**
+     * Checks whether a location is older than the one this trip holds.
+     *
+     * @param candidate location to compare with the held one, may be null
+     * @return true only if both locations exist and the candidate has the lower epoch
+     */
+    private boolean isOlderThanHeld(Location candidate) {
+        // Without two locations there is nothing to compare: a first location is always taken,
+        // and null always clears.
+        if (candidate == null || this.location == null) {
+            return false;
+        }
+        return candidate.epoch < this.location.epoch;
+    }
+
 }
